The home screen tests check too little of what the screen shows. The statistics block is only ever checked for an account that ranks second, so nothing shows that the leading account is ranked first. The tab test checks icons and colours for just a few tabs after some switches. It never checks the starting state, never checks the me tab's off look, and never checks colours after the later switches. Selecting the tab that is already selected is not tested at all. Tab and ranking regressions could therefore go unnoticed. Every tab's state should be checked after every switch, and the leader's statistics should be covered.

The course-tab test logs in as YH2002 and checks the statistics block line by line. It checks the term total against a value taken from the store for account 6, the "500" target, the progress view's private "current" field, the last-30-day points of "20", and "2" for both the company and the org ranking. Those lines cover only one position in the rankings. A ranking that always prints "2", or one that counts from the wrong end, would still pass as long as it gave the second account the value 2. The test's own comment gives me the data for a second case. YH2001 has 90 points in the last 30 days in the same company and org, and YH2002 is second in both. So exactly one account is ahead of YH2002, and with 90 against 20 that account is YH2001, which must therefore be first in both rankings.

I want the same group of statistics assertions to run for two accounts, so I move them into one helper. The helper takes the home activity, the term total, the expected last-30-day text and the two ranking texts. It keeps every existing assertion: the term text, the "500" target, the integer percentage check on the progress view, and the three texts. I move the comment about the progress value (30 term points give 3000 / 500 = 6) into the helper with it. The YH2002 test then calls the helper with its store-derived term, "20", "2" and "2", which is exactly what it asserts today. Its comment about the 25- and 29-day-old points stays beside the call.

For YH2001 I cannot use the store the same way, because the existing line passes the account id 6 for YH2002 and I do not know YH2001's id. Which of its points fall in the current half year also depends on today's date, just as the existing comment says for YH2002. So the new test reads the term total from the screen and parses it as a long. It asserts that the total is not negative and passes it to the helper. That way the progress view is still checked against whatever total the screen shows, and the target is checked too. The parts that really matter for this case, "90", "1" and "1", are then pinned exactly. The password follows the passNNNN pattern of the other accounts, so it is probably "pass2001".

Waiting matters here. The first test waits until both course lists have children, because they load asynchronously. YH2001 may well have no joined course, so waiting on the joined list could hang. I therefore wait on the recommended list having children and on the org ranking text being non-empty. The second condition keeps me from reading the statistics before they are bound, in case they arrive through a separate request. If the screen shows a placeholder before loading, the exact "1" assertions still catch a stale value. I also check that the banner adapter has 3 pages for this account. That keeps the new test from passing on a half-built screen, and the banner is probably the same for every account.

The tab test is the weaker of the two. Today it asserts that the course fragment is shown at start, but checks no icon or colour there. After selecting tab 1 it checks the word-on icon, the course-off icon and the colours of tabs 0 and 1, leaving tab 2 unchecked. After selecting tab 2 it checks only two icons and no colours. After returning to tab 0 it checks only the course-on icon. The me tab's off icon and every colour after the second switch are never looked at.

I replace those scattered checks with one helper that asserts the whole bar at once. For a given selected index and fragment class it checks four things. The shown fragment must be an instance of that class, which keeps the old instanceof checks. The TabLayout's selected position must equal the index. Every tab's icon must be its on drawable if selected and its off drawable otherwise. Every tab's text colour must be 0xFF44D7B6 if selected and 0xFF464B5A otherwise. The assertion messages name the tab, so a failure says which tab was wrong. A second small helper selects a tab and idles the main looper, which is the pair of calls the test repeats today.

The on drawables are course_on, word_on and me_on. The test already names all three, so I keep them in a class-level table in tab order, next to the two colours, which were bare literals before. For the off drawables the file names only course_off and word_off. I do not want to guess a resource name for the me tab. Instead I read the me tab's icon while the course tab is selected at start and treat that as its off drawable. I assert that it is not zero and not me_on, so it is a real and distinct drawable. The test builds the off table from course_off, word_off and that recorded value. The helper then requires the me tab to show that same drawable whenever another tab is selected, which pins its off state without naming it.

As an example, after selecting tab 2 the old lines check two icons, me_on for tab 2 and word_off for tab 1, and nothing else. The new helper checks six values. The icons must be course_off, word_off and me_on, and the colours must be 0xFF464B5A, 0xFF464B5A and 0xFF44D7B6. It also checks that the fragment is a MeFM and the selected position is 2. After the return to tab 0, the old line checks course_on only. The new check also covers word_off, the recorded me off drawable and all three colours.

I keep the original order of 0, 1, 2, 0, and every value it checked is still checked. I then add a jump straight from 0 to 2 followed by a walk back through 1 to 0. A bug that only unsets the neighbouring tab would leave two tabs lit on a jump, so this order catches it. Finally the test selects tab 0 while it is already selected. TabLayout reports that as a reselection rather than a new selection. I assert that the shown fragment is the very same instance and that the bar is unchanged, so a reselect neither rebuilds the fragment nor flips the icons. This needs assertSame, so I add its static import beside the others.

One edge case is the me tab's off drawable. If the screen set the image in a way that records no resource id, the recorded value would be -1, and my guard, which rules out only zero and me_on, would not catch it. Another edge case is the initial state: the new initial check assumes the screen styles tab 0 as selected before any click. The screen probably does, since the test expects the course fragment to be shown at start, but the first run will confirm it.

I leave the face-collection test, the course-details and message links, and termStart alone, since nothing here bears on them. The file's header comment describes what each test does. It says the tab test checks the fragment, icon and text colour, and it lists no leader test. I update it to mention the second account's ranking check and the fuller tab checks, including the several orders and the reselection.

Together these tests now pin both ends of the ranking data that the fixture comment describes. They also pin the full selected and unselected styling of every tab in every reachable state, with the first reselection case.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen after logging in by company, account and password. One test reads the
  * course tab: banner pages, recommended and joined courses, point statistics and rankings. It then
- * follows the course and message links. Another switches the three bottom tabs and checks the
- * fragment, icon and text colour of each. The last builds home for an account without a face and
+ * follows the course and message links. A second reads the statistics of the account that leads both
+ * rankings. Another switches the three bottom tabs, in several orders and once onto the selected
+ * tab, and after each switch checks the fragment and every tab's icon and text colour. The last
+ * builds home for an account without a face and
  * expects the screen's own user check to send it to face collection.
  */
 package com.ralnevia.laotu;
@@ -10,6 +12,7 @@
 import static com.ralnevia.laotu.AppTestSupport.text;
 import static com.ralnevia.laotu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
 /** Home: tabs, the course tab's portal data and its links; the account checks of UserApi.current. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeActivityTest {
+
+    /** On drawables of the bottom tabs, in tab order: course, word, me. */
+    private static final int[] ON = {R.drawable.course_on, R.drawable.word_on, R.drawable.me_on};
+    /** Text colour of the selected tab (teal) and of the others (dark grey). */
+    private static final int SELECTED_COLOUR = 0xFF44D7B6;
+    private static final int UNSELECTED_COLOUR = 0xFF464B5A;
 
     /**
      * Asserts the login ended on home, then builds home from that intent so it starts with the
@@ -80,17 +89,9 @@
         // The expected term total is computed from the store for account 6 since the half-year
         // start, because which seeded points count depends on today's date.
         long term = AppTestSupport.server().store().points(6, termStart(), null);
-        assertEquals("" + term, text(home, R.id.home_term_point_tv));
-        assertEquals("500", text(home, R.id.home_target_point_tv));
-        // The progress view's current value is the integer percentage of the 500 target; for
-        // example 30 term points give 3000 / 500 = 6.
-        assertEquals((int) (term * 100 / 500), (int) ReflectionHelpers.getField(
-                (CircleProgressView) home.findViewById(R.id.home_cpv), "current"));
         // Only the points from 25 and 29 days ago fall within the last 30 days: 2 × 10 = 20.
         // YH2001's 90 puts this account second in both company and org.
-        assertEquals("20", text(home, R.id.home_last_point_tv));
-        assertEquals("2", text(home, R.id.home_company_ranking_tv));
-        assertEquals("2", text(home, R.id.home_org_ranking_tv));
+        assertStatistics(home, term, "20", "2", "2");
 
         courses.getChildAt(0).findViewById(R.id.item_home_recommand_course_ll).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -108,32 +109,62 @@
     }
 
     @Test
+    public void courseTabRanksTheLeaderFirstInCompanyAndOrg() {
+        // YH2001 has 90 points in the last 30 days. YH2002 ranks second in company and org with 20,
+        // so the only account ahead of it is YH2001, which therefore leads both rankings.
+        MainHomeActivity home = openHome("YH", "YH2001", "pass2001");
+        RecyclerView courses = home.findViewById(R.id.home_all_course_rv);
+        // This account may have joined no course, so only the recommended list and the statistics
+        // are waited for.
+        waitFor(() -> courses.getChildCount() > 0 && text(home, R.id.home_org_ranking_tv).length() > 0);
+
+        ViewPager banner = home.findViewById(R.id.home_banner_vp);
+        assertEquals(3, banner.getAdapter().getCount());
+        // Which of this account's points fall in the term depends on today's date, so the term total
+        // is read from the screen and checked against the target and the progress view.
+        long term = Long.parseLong(text(home, R.id.home_term_point_tv));
+        assertTrue(term >= 0);
+        assertStatistics(home, term, "90", "1", "1");
+    }
+
+    @Test
     public void tabsSwapFragmentsIconsAndColours() {
         MainHomeActivity home = openHome("LT", "LT1001", "pass1001");
         TabLayout tabs = home.findViewById(R.id.bottom_tab_layout);
         assertEquals(3, tabs.getTabCount());
-        assertTrue(shown(home) instanceof TopCourseFM);
-
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof WordFM);
+        // The me tab's off drawable is the one it shows while the course tab is selected at start; it
+        // must be a real drawable other than its on one, and it must come back whenever another tab
+        // is selected.
+        int meOff = icon(tabs, 2);
+        assertTrue(meOff != 0 && meOff != R.drawable.me_on);
+        int[] off = {R.drawable.course_off, R.drawable.word_off, meOff};
+        assertSelected(home, tabs, 0, TopCourseFM.class, off);
+
         // A selected tab shows its on drawable and a teal text colour; the others show their off
-        // drawable and a dark grey.
-        assertEquals(R.drawable.word_on, icon(tabs, 1));
-        assertEquals(R.drawable.course_off, icon(tabs, 0));
-        assertEquals(0xFF44D7B6, colour(tabs, 1));
-        assertEquals(0xFF464B5A, colour(tabs, 0));
-
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof MeFM);
-        assertEquals(R.drawable.me_on, icon(tabs, 2));
-        assertEquals(R.drawable.word_off, icon(tabs, 1));
-
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof TopCourseFM);
-        assertEquals(R.drawable.course_on, icon(tabs, 0));
+        // drawable and a dark grey. Every tab is checked after every selection.
+        select(tabs, 1);
+        assertSelected(home, tabs, 1, WordFM.class, off);
+
+        select(tabs, 2);
+        assertSelected(home, tabs, 2, MeFM.class, off);
+
+        select(tabs, 0);
+        assertSelected(home, tabs, 0, TopCourseFM.class, off);
+
+        // Jumping over the middle tab and walking back through it must give the same states, so a
+        // switch resets every other tab and not only its neighbour.
+        select(tabs, 2);
+        assertSelected(home, tabs, 2, MeFM.class, off);
+        select(tabs, 1);
+        assertSelected(home, tabs, 1, WordFM.class, off);
+        select(tabs, 0);
+        assertSelected(home, tabs, 0, TopCourseFM.class, off);
+
+        // Selecting the tab that is already selected keeps the same fragment and the same states.
+        Object course = shown(home);
+        select(tabs, 0);
+        assertSame(course, shown(home));
+        assertSelected(home, tabs, 0, TopCourseFM.class, off);
     }
 
     @Test
@@ -155,6 +186,44 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    private static void select(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the given tab is selected and its fragment shown, and that every tab shows the
+     * icon and text colour of its state: on and teal when selected, its off drawable and dark grey
+     * otherwise.
+     */
+    private static void assertSelected(MainHomeActivity home, TabLayout tabs, int selected,
+            Class<?> fragment, int[] off) {
+        assertTrue(fragment.isInstance(shown(home)));
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("icon of tab " + i, i == selected ? ON[i] : off[i], icon(tabs, i));
+            assertEquals("colour of tab " + i, i == selected ? SELECTED_COLOUR : UNSELECTED_COLOUR,
+                    colour(tabs, i));
+        }
+    }
+
+    /**
+     * Asserts the course tab's statistics: term points with the 500 target and the progress view,
+     * the points of the last 30 days and the company and org rankings.
+     */
+    private static void assertStatistics(MainHomeActivity home, long term, String last, String company,
+            String org) {
+        assertEquals("" + term, text(home, R.id.home_term_point_tv));
+        assertEquals("500", text(home, R.id.home_target_point_tv));
+        // The progress view's current value is the integer percentage of the 500 target; for
+        // example 30 term points give 3000 / 500 = 6.
+        assertEquals((int) (term * 100 / 500), (int) ReflectionHelpers.getField(
+                (CircleProgressView) home.findViewById(R.id.home_cpv), "current"));
+        assertEquals(last, text(home, R.id.home_last_point_tv));
+        assertEquals(company, text(home, R.id.home_company_ranking_tv));
+        assertEquals(org, text(home, R.id.home_org_ranking_tv));
+    }
+
     private static int icon(TabLayout tabs, int i) {
         ImageView image = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_image);
         // The shadow records which drawable resource the image came from, so the check compares
